Picking a unit always sends the user to SplashActivity, even when another screen only wants to ask for the unit and carry on. The options handed to setParams are ignored, so a caller cannot ask for anything else.

Let a caller pass a boolean "RETURN_AFTER_SELECT" in that bundle. When it is true, a pick should still be saved, but the screen should then close and return RESULT_OK with the picked type as "SELECTED_UNIT_TYPE" and, as "UNIT_CHANGED", whether it differs from the unit in force when the screen opened. Without the option, everything must behave as it does today.

The tap handler ends in one fixed way: after the converter is reset and the list refreshed, it calls moveTo with SplashActivity. That suits a first launch, or a settings page where a full restart is the easiest way to refresh every value. It does not suit a screen that wants the user to settle the unit and then continue where they were, because that screen probably loses its place.

There is already a natural door for such a request. setParams takes a nullable Bundle and has an empty body, so whatever a caller puts in is dropped. The need is therefore less a new entry point than giving the existing one something to read. I want one boolean there, false by default, so that a null bundle, an empty bundle or one with unrelated keys all lead to the present path.

The alternative I consider first is to drop the jump to SplashActivity altogether and always close. I reject it because the jump probably exists for a reason: screens that are already open may hold text formatted in the old unit, and a restart refreshes them. Only the caller knows whether it can refresh itself, so the caller should opt in, and the restart stays the default.

Once the screen can close by itself, the caller needs an answer. Android has a standard one in the activity result, so I use RESULT_OK with an Intent holding two extras. The type spares the caller from reading the preference itself. The changed flag tells it whether redrawing is worthwhile. If the user leaves without picking, no result is set by this code, and the platform's default of RESULT_CANCELED tells the caller so.

The changed flag needs a reference point. I could look at whether the tapped row already carries the check mark, but a tap moves that mark. A quick second tap on the same row, before the screen has gone, would then find it checked and overwrite a true answer with false. Remembering the unit from load time avoids this: however many taps get through, the comparison is always against what was in force when the screen opened.

loadData already has that value in currentUnit, read from "CURRENT_PHONE_UNIT" with 1001 as the fallback, so I keep it in a field there. The field is a nullable Int, which accepts the value whether or not getInt is declared nullable. Reading the preference again at tap time would be wrong, since by then the new type has been saved and the two would always match.

Take a stored 1001 and a tap on the entry of type 1002. Under the present lines the user lands on SplashActivity whatever the bundle says. Under the new lines, with "RETURN_AFTER_SELECT" true, the screen finishes with RESULT_OK, "SELECTED_UNIT_TYPE" 1002 and "UNIT_CHANGED" true. With the key absent or false, moveTo is called with the same arguments as before.

Now take a device with nothing stored and a tap on the 1001 entry. The load falls back to 1001, so the remembered value is 1001 and the result says unchanged, even though this is the first explicit choice. I think that is right, because the caller cares about whether displayed values differ, and 1001 is what this screen already treats as current. If some odd value such as 1003 were stored, picking 1001 would be reported as a change, which is also what a caller would want.

Order matters a little. The result is set and finish is called only at the very end, where the jump happens today, so the reset and the refresh have run before the caller resumes. A caller that redraws in its result callback should therefore see the new unit at once. I leave the reset unconditional; skipping it for an unchanged pick would save little and would add a second path to reason about.

The option is read into a field and consulted only when a tap arrives. That way it does not matter whether the hosting activity calls setParams before or after the view is attached. What I still have to check is that the activity actually passes its intent extras to setParams, and does so again when it is recreated; otherwise the flag stays false and the old route is taken, which is a safe failure.

The three keys become public constants in a companion object, so callers need not retype the strings. The key for the option and the keys for the answer carry different prefixes in their names, which should stop anyone from putting a result key into the opening bundle. The stored preference key and its values are not touched.

For the exit itself I prefer a small private function to a branch inside the click lambda. The lambda has several steps already, and the choice between restarting and returning deserves a comment of its own. The activity is obtained with viewIF.mActivity as Activity, the way this class does it for the toolbar. The header comment states that a tap always moves to SplashActivity, which stops being the whole truth, so it has to mention the other outcome.

A test should pin down four things: a null bundle and a bundle without the key still lead to SplashActivity; with the option on, a pick of the other unit finishes with its type and a true flag; a pick of the current unit gives false; and two rapid taps on the other unit still report true. A fifth case, calling setParams after the view is attached, would guard the independence from call order.

@@ -2,12 +2,14 @@
  * Lets the user pick one of two units and stores the choice in preferences under
  * "CURRENT_PHONE_UNIT". loadData builds the two UnitBean entries and marks the saved one as
  * checked. initRecyclerView binds those entries to a list. A tap moves the check mark to the
- * tapped entry, saves its type, resets the unit converter in CommonUnitsHelper, and moves to
- * SplashActivity.
+ * tapped entry, saves its type, resets the unit converter in CommonUnitsHelper, and then leaves
+ * the screen. By default it moves to SplashActivity. If the caller asked for it through
+ * setParams, the screen closes instead and hands the picked unit back as an activity result.
  */
 package com.ww.tracknew.wkactivity.viewmodel
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +31,36 @@
  */
 class UnitSelectViewModel :
     AppViewModel<ViewInterface<ActivityUnitSelectActivtyBinding>>() {
+
+    companion object {
+        /**
+         * Boolean option for setParams. When true, a pick closes the screen with a result
+         * instead of moving to SplashActivity. Missing means false.
+         */
+        const val PARAM_RETURN_AFTER_SELECT = "RETURN_AFTER_SELECT"
+
+        /**
+         * Result extra: the type of the picked unit, 1001 or 1002.
+         */
+        const val RESULT_UNIT_TYPE = "SELECTED_UNIT_TYPE"
+
+        /**
+         * Result extra: true if the picked unit differs from the one in force when the screen
+         * was opened.
+         */
+        const val RESULT_UNIT_CHANGED = "UNIT_CHANGED"
+    }
+
+    /**
+     * Set from setParams and read only when the user picks a unit.
+     */
+    private var returnAfterSelect = false
+
+    /**
+     * The unit type in force when the entries were loaded. It is not updated by a tap, so a
+     * second quick tap cannot turn a real change into "unchanged".
+     */
+    private var openedUnitType: Int? = null
 
     private var dataBinding: ActivityUnitSelectActivtyBinding? = null
     /**
@@ -55,6 +87,8 @@
         // Reads the stored unit type. If nothing is saved yet, it falls back to 1001, so the first
         // entry is checked by default.
         val currentUnit = PreferenceHelper.get().getInt("CURRENT_PHONE_UNIT", 1001)
+        // Kept for the result, which tells the caller whether the pick changed the unit.
+        openedUnitType = currentUnit
         // Clearing first keeps repeated loads from duplicating the two entries.
         unitList.clear()
         unitList.add(UnitBean(CurrentAppResUtils.getString(R.string.rs10443), 1001))
@@ -82,8 +116,30 @@
     private fun initView() {
     }
 
+    /**
+     * Reads the caller's options. A null bundle or a missing key keeps the default, which is to
+     * move to SplashActivity after a pick.
+     */
     fun setParams(bundle: Bundle?) {
+        returnAfterSelect = bundle?.getBoolean(PARAM_RETURN_AFTER_SELECT, false) ?: false
+    }
 
+    /**
+     * Leaves the screen after the given unit has been saved, either to SplashActivity or back to
+     * the caller with a result.
+     */
+    private fun leaveAfterSelect(unitBean: UnitBean) {
+        if (!returnAfterSelect) {
+            moveTo(SplashActivity::class.java, true)
+            return
+        }
+        val result = Intent()
+        result.putExtra(RESULT_UNIT_TYPE, unitBean.type)
+        result.putExtra(RESULT_UNIT_CHANGED, unitBean.type != openedUnitType)
+        // Leaving without a pick never gets here, so the caller then sees RESULT_CANCELED.
+        val activity = viewIF.mActivity as Activity
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
     }
 
     private fun initRecyclerView() {
@@ -121,8 +177,8 @@
                 // works from the new setting.
                 CommonUnitsHelper.resetConvertUnit()
                 commonAdapter?.notifyDataSetChanged()
-                // Leaves this screen for SplashActivity right after saving.
-                moveTo(SplashActivity::class.java, true)
+                // Leaves this screen right after saving, the way the caller asked for.
+                leaveAfterSelect(unitBean)
             })
     }
 
